The yoga page shows a long body of advice, but there is no way to pass it on to someone else. A long press on the text should open the system share sheet with the page title and the text, so readers can send it to another app.

In onCreate the page fills titleText with "Yoga for Healthy Kidney" and fills descriptionText with Html.fromHtml of the file5 string resource. The body text has no click or long-click listener. Readers can read the advice, but they cannot send it anywhere. For a page whose whole value is its text, sharing is the natural gap.

I will attach a long-click listener to descriptionText. It calls a small private helper that builds an ACTION_SEND intent of type text/plain. The subject is titleText's current text, the body is descriptionText's text converted to a plain String, and the intent goes through Intent.createChooser. I could add a separate share button, as the page already does for the business support link. That would need a new view in the layout, and the layout is not part of this task. A long press needs no layout work and leaves every existing button and ad slot untouched. I read the text back from the views rather than from the resource again, so the shared content is exactly what the reader sees. Calling toString on the Spanned from Html.fromHtml drops the markup and keeps the plain text, which is what a messaging app wants.

If the body is empty the helper returns without starting anything. That avoids opening a chooser with nothing to send. The listener returns true so the long press counts as handled. If the layout probably marks the text as selectable, this would suppress the selection popup, and that still has to be checked. Intent is already imported, so nothing else changes. Billing, ads and the back-press logic stay as they are.

For an example, take the current page. Today a long press on the body does nothing, or at most offers text selection. With the change, the same press opens the chooser. The subject is "Yoga for Healthy Kidney" and EXTRA_TEXT is the plain text of file5 with no HTML tags. A test should long-press descriptionText and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that subject and title match, and that the extra text contains no angle-bracket markup.

@@ -244,6 +244,14 @@
 
         // Body text is HTML taken from a string resource and rendered with Html.fromHtml.
         descriptionText.setText(Html.fromHtml(getResources().getString(R.string.file5)));
+        // A long press on the body text offers it to other apps through the system share sheet.
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDescription(view);
+                return true;
+            }
+        });
         proRenalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -514,6 +522,22 @@
     private void openActivityR10(View view) {
         startActivity(new Intent(this, Activityr10.class));
         finish();
+    }
+
+    /**
+     * Sends the page title and the plain text of the body to any app that accepts text, through
+     * the system chooser. Nothing happens when the body is empty.
+     */
+    private void shareDescription(View view) {
+        CharSequence body = descriptionText.getText();
+        if (body.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, titleText.getText()));
     }
 
     private void openProRenal(View view) {
